The wind guardian's right wing is a stunted copy of the left. Its shoulder and segment boxes are 4 units wide where the left's are 11. Its membrane and feathers are roughly half as long, and its tip pivot sits in a different place. In flight the guardian looks lopsided. The right side is also a second set of hand-typed numbers that can drift further from the left with every tweak. The right wing should be an exact mirror of the left, and both wings should come from one definition. The existing texture should still work.

Today the mesh for this guardian is built by writing out each wing part by part in createBodyLayer. The left chain is leftShoulderWing, leftWingSegment, leftWingTip and five feathers. The right chain is rightShoulderWing, rightWingSegment, rightWingTip and five more feathers, and it is typed out separately. A comment above the right shoulder says as much. It mirrors the left shoulder's x offset, but its boxes are 4 wide against 11 and 8 deep against 14, "with the segment and feathers shortened to match". The numbers bear that out. The right segment sits at x -2.7239 against the left's 10.0239. The right tip sits at (-2.4686, -0.35, -0.8) against (8.6686, -0.45, 0.0). The right feathers are 9 to 11 units long where the left ones are 17 to 20.

The root cause is that the two sides have no shared source. Every value on the right was chosen on its own. Nothing ties the right wing's membrane depth or feather spread to the left's, so the model can only become symmetric by someone recomputing about forty numbers by hand and keeping them in step forever after.

I want the left wing written once and the right wing derived from it. For a mirror across x = 0 the rule is simple. A pivot (x, y, z) becomes (-x, y, z), and a rotation about Y changes sign. A box whose left edge is minX and whose width is w spans the mirrored range, starting at -(minX + w). The faces also need their UVs flipped, which CubeListBuilder already offers through mirror. With mirror(true), the right wing can use exactly the same texOffs as the left wing. The texture needs no new space and no new paint.

I considered two other ways. One is to keep the two hand-written blocks and simply retype the right block with mirrored values. That gives the right shape today, but it leaves the drift problem in place. The next change to a left feather angle would again have to be made twice. The other is to pick fresh UV regions for a full-size right wing. The texture is 128x128 and has room, but that would need the texture to be repainted. It would also give the two wings different artwork for no gain. Sharing the left regions through mirror avoids both problems.

The plan is a wing builder that takes wholeThing and a flag for the right side. It names the parts by joining "left" or "right" to "ShoulderWing", "WingSegment" and "WingTip". This reproduces the exact names the constructor asks for, so its getChild chain keeps working unchanged. It multiplies each pivot x by a sign of 1 or -1. It passes each box's left edge through a small helper that returns minX for the left and -(minX + width) for the right. The five feathers go through a feather helper that takes a texture offset, half the feather's length, and the left wing's x, z and Y rotation.

All five left feathers are centred on their pivots: -9 with width 18, -8.5 with 17, -9 with 18, -10 with 20, and -9 with 18. So their boxes are symmetric about the pivot, and mirroring only flips the pivot x and the Y rotation. Every feather pivot has y 0.25, so the helper can fix that value. Writing the box as -halfLength with width 2 * halfLength reproduces the left values exactly.

The right feathers keep the names cube_r6 to cube_r10, so the builder counts feather names from 6 on the right and from 1 on the left. Those names are probably never used by animation channels, since they are only rotation carriers under the tips. Keeping them costs nothing and avoids a rename that something might rely on.

The left wing must come out bit for bit as it is now. mirror(false) is the builder's default state. A sign of 1.0F times a float is the same float, and the helper returns minX unchanged for the left side. So every left pose, box and texture offset matches the current literals. Negating a float is exact as well, so the right wing's pivots are the precise negatives of the left's. The parts are also added in the same order as today: the left wing, then mainBody with its beak, then the right wing.

Here is what changes for the right shoulder. Today its membrane box starts at x -3.3022 with width 4, so it spans -3.3022 to 0.6978 in shoulder space. The new box starts at -(-0.6978 + 11) = -10.3022 with width 11, so it spans -10.3022 to 0.6978. That is the mirror of the left's span from -0.6978 to 10.3022. The current box already ends at 0.6978 on the inner side, which confirms the old right wing was meant as a cut-down mirror. The first right feather, cube_r6, today is a box from (-9, -2, -1) of size 11x1x3 at pivot (-0.8314, 1.55, 0.925), turned 1.4399 rad about Y. It becomes a box from (-9, -0.5, -1.5) of size 18x1x3 at (-0.7494, 0.25, 7.1304), still turned 1.4399 rad. That matches cube_r1 with the x and the angle flipped.

Several other things change around this. The comment that explains the right wing's shorter boxes becomes false and goes away. The feather angle comment moves into the builder, with the same values and the note about flipped signs. The comment about texOffs staying inside the 128x128 texture now has to cover the helpers, and it should say that both wings share the left wing's regions. The class comment and the createBodyLayer comment gain a sentence saying the right wing is an exact mirror. The constructor comment should say that a rename in the wing builder also breaks construction. The texture regions the old right wing used, starting at (58, 50), (0, 52), (58, 58), (32, 50), and at (46, 32) and column 54 for the feathers, become unused. They are harmless and can be reclaimed later.

A few edge cases deserve thought. WindGuardianAnimation targets rightShoulderWing, rightWingSegment and rightWingTip by name, and those names survive. Its keyframes are probably rotations, which act on the new pivots just as well. If any channel moves a right-wing part by position, the offsets were tuned against the short wing and need checking. The dormant block entity renderer builds its model from the same layer, so it shows the symmetric wing too, with nothing to change there. The right wing now reaches as far out as the left, about 24 units before feathers. This is purely visual: the model layer has nothing to do with the entity's hitbox.

I am not touching setupAnim, setupDormant, root(), the layer location or RENDER_SCALE. The change stays inside the geometry and its comments.

A test should bake the layer from createBodyLayer and walk both wing chains side by side. For each left part and its right counterpart, the pivots should be equal except for a negated x. The Y rotations should be negated and the X and Z rotations equal. Each box's x range should be the negated, reversed range of its partner, with the mirror flag set on the right cubes only. A second check should pin the left wing to today's literal values, for example the shoulder at (4.4761, -0.3, -0.9583) and cube_r5 at (9.3282, 0.25, -1.4235) with Y rotation 0.1309. It should also construct WindGuardianModel from the baked root, to prove every getChild lookup still resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses the mesh for the wind guardian entity: a root part holding a body with a beak,
- * and two wing chains of shoulder, segment and tip. createBodyLayer defines the geometry on a
- * 128x128 texture, and the constructor fetches the same part names from the baked root, so names
+ * and two wing chains of shoulder, segment and tip, the right one an exact mirror of the left.
+ * createBodyLayer defines the geometry on a 128x128 texture, and the constructor fetches the same
+ * part names from the baked root, so names
  * in both places must match. On each frame, setupAnim resets every pose and then plays one
  * animation chosen from the entity's state. setupDormant poses the model from a tick count alone,
  * using an animation state held by the model.
@@ -50,8 +51,8 @@
 
     /**
      * Each lookup walks one level down the tree, e.g. wholeThing, then leftShoulderWing,
-     * leftWingSegment and leftWingTip, so a part renamed in createBodyLayer makes construction
-     * fail here.
+     * leftWingSegment and leftWingTip, so a part renamed in createBodyLayer or in the wing builder
+     * it calls makes construction fail here.
      */
     public WindGuardianModel(ModelPart root) {
         this.wholeThing = root.getChild("wholeThing");
@@ -68,7 +69,8 @@
     /**
      * Offsets are relative to the parent's pivot in model units. Each wing tip and the beak have
      * no boxes of their own; they serve as pivots, so an animation that turns a tip moves its
-     * whole fan of feather children together.
+     * whole fan of feather children together. Both wings come from one definition, so the right
+     * wing cannot drift from the left.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -77,26 +79,7 @@
         // Root pivot at (0, 15, 2.0833); every other part hangs below it, and root() returns it.
         PartDefinition wholeThing = partdefinition.addOrReplaceChild("wholeThing", CubeListBuilder.create(), PartPose.offset(0.0F, 15.0F, 2.0833F));
 
-        PartDefinition leftShoulderWing = wholeThing.addOrReplaceChild("leftShoulderWing", CubeListBuilder.create().texOffs(0, 44).addBox(-0.7261F, -1.45F, -2.25F, 11.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 17).addBox(-0.6978F, -0.7F, 0.3639F, 11.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(4.4761F, -0.3F, -0.9583F));
-
-        PartDefinition leftWingSegment = leftShoulderWing.addOrReplaceChild("leftWingSegment", CubeListBuilder.create().texOffs(32, 44).addBox(-1.0F, -0.95F, -2.0F, 11.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 0).addBox(-1.0717F, -0.2F, 0.3639F, 11.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0239F, -0.25F, 0.0F));
-
-        PartDefinition leftWingTip = leftWingSegment.addOrReplaceChild("leftWingTip", CubeListBuilder.create(), PartPose.offset(8.6686F, -0.45F, 0.0F));
-
-        // Left feathers turn only about Y: -1.4399, -1.0036, -0.5672, -0.1745 and 0.1309 rad,
-        // about -82.5, -57.5, -32.5, -10 and 7.5 degrees. The right tip's feathers use the same
-        // angles with the signs flipped.
-        PartDefinition cube_r1 = leftWingTip.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(41, 40).addBox(-9.0F, -0.5F, -1.5F, 18.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.7494F, 0.25F, 7.1304F, 0.0F, -1.4399F, 0.0F));
-
-        PartDefinition cube_r2 = leftWingTip.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(42, 36).addBox(-8.5F, -0.5F, -1.5F, 17.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.9394F, 0.25F, 6.7191F, 0.0F, -1.0036F, 0.0F));
-
-        PartDefinition cube_r3 = leftWingTip.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 40).addBox(-9.0F, -0.5F, -1.5F, 18.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.8099F, 0.25F, 4.8451F, 0.0F, -0.5672F, 0.0F));
-
-        PartDefinition cube_r4 = leftWingTip.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 32).addBox(-10.0F, -0.5F, -1.5F, 20.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.1078F, 0.25F, 2.1802F, 0.0F, -0.1745F, 0.0F));
-
-        PartDefinition cube_r5 = leftWingTip.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 36).addBox(-9.0F, -0.5F, -1.5F, 18.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.3282F, 0.25F, -1.4235F, 0.0F, 0.1309F, 0.0F));
+        addWing(wholeThing, false);
 
         PartDefinition mainBody = wholeThing.addOrReplaceChild("mainBody", CubeListBuilder.create().texOffs(50, 17).addBox(-3.0F, -2.75F, -2.75F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.25F, -0.3333F));
 
@@ -106,28 +89,63 @@
         // animation can move separately from the body.
         PartDefinition Beak_r1 = beak.addOrReplaceChild("Beak_r1", CubeListBuilder.create().texOffs(50, 29).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.3F, -0.4F, 0.6545F, 0.0F, 0.0F));
 
-        // Mirrors the left shoulder's x offset, but its boxes are shorter: 4 units wide against
-        // 11, and 8 deep against 14, with the segment and feathers shortened to match.
-        PartDefinition rightShoulderWing = wholeThing.addOrReplaceChild("rightShoulderWing", CubeListBuilder.create().texOffs(58, 50).addBox(-3.2739F, -1.45F, -2.25F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 52).addBox(-3.3022F, -0.7F, 0.3639F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.4761F, -0.3F, -0.9583F));
+        // The exact mirror of the left wing across x = 0, reading the same texture regions.
+        addWing(wholeThing, true);
 
-        PartDefinition rightWingSegment = rightShoulderWing.addOrReplaceChild("rightWingSegment", CubeListBuilder.create().texOffs(58, 58).addBox(-3.3F, -0.95F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(32, 50).addBox(-3.2783F, -0.2F, 0.3639F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.7239F, -0.35F, 0.0F));
+        // Every texOffs above and in the wing builders below must fall inside this 128x128
+        // texture; both wings share the left wing's regions.
+        return LayerDefinition.create(meshdefinition, 128, 128);
+    }
 
-        PartDefinition rightWingTip = rightWingSegment.addOrReplaceChild("rightWingTip", CubeListBuilder.create(), PartPose.offset(-2.4686F, -0.35F, -0.8F));
+    /**
+     * Builds one wing chain under wholeThing. The left wing is authored directly; the right wing
+     * is its exact mirror across x = 0: every pivot x and every y rotation changes sign, every box
+     * spans the mirrored x range, and mirror(true) flips the UVs so both wings read the same
+     * texture regions. Parts are named leftShoulderWing, leftWingSegment and leftWingTip, with
+     * "right" in place of "left" for the other side; right feathers keep the names cube_r6 to
+     * cube_r10.
+     */
+    private static void addWing(PartDefinition wholeThing, boolean right) {
+        String side = right ? "right" : "left";
+        float sign = right ? -1.0F : 1.0F;
 
-        PartDefinition cube_r6 = rightWingTip.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(54, 8).addBox(-9.0F, -2.0F, -1.0F, 11.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.8314F, 1.55F, 0.925F, 0.0F, 1.4399F, 0.0F));
+        PartDefinition shoulderWing = wholeThing.addOrReplaceChild(side + "ShoulderWing", CubeListBuilder.create().mirror(right)
+                .texOffs(0, 44).addBox(boxX(right, -0.7261F, 11.0F), -1.45F, -2.25F, 11.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 17).addBox(boxX(right, -0.6978F, 11.0F), -0.7F, 0.3639F, 11.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(sign * 4.4761F, -0.3F, -0.9583F));
 
-        PartDefinition cube_r7 = rightWingTip.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(54, 4).addBox(-5.0F, -0.5F, -1.5F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5589F, 0.05F, 4.5672F, 0.0F, 1.0036F, 0.0F));
+        PartDefinition wingSegment = shoulderWing.addOrReplaceChild(side + "WingSegment", CubeListBuilder.create().mirror(right)
+                .texOffs(32, 44).addBox(boxX(right, -1.0F, 11.0F), -0.95F, -2.0F, 11.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 0).addBox(boxX(right, -1.0717F, 11.0F), -0.2F, 0.3639F, 11.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(sign * 10.0239F, -0.25F, 0.0F));
 
-        PartDefinition cube_r8 = rightWingTip.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(54, 0).addBox(-5.0F, -0.5F, -1.5F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.9363F, 0.05F, 3.4959F, 0.0F, 0.5672F, 0.0F));
+        PartDefinition wingTip = wingSegment.addOrReplaceChild(side + "WingTip", CubeListBuilder.create(), PartPose.offset(sign * 8.6686F, -0.45F, 0.0F));
 
-        PartDefinition cube_r9 = rightWingTip.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(46, 32).addBox(-5.0F, -0.5F, -1.5F, 10.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.6838F, 0.05F, 2.112F, 0.0F, 0.1745F, 0.0F));
+        // Feathers turn only about Y: on the left -1.4399, -1.0036, -0.5672, -0.1745 and 0.1309
+        // rad, about -82.5, -57.5, -32.5, -10 and 7.5 degrees. The right tip's feathers use the
+        // same angles with the signs flipped.
+        int first = right ? 6 : 1;
+        addFeather(wingTip, first, right, 41, 40, 9.0F, 0.7494F, 7.1304F, -1.4399F);
+        addFeather(wingTip, first + 1, right, 42, 36, 8.5F, 3.9394F, 6.7191F, -1.0036F);
+        addFeather(wingTip, first + 2, right, 0, 40, 9.0F, 6.8099F, 4.8451F, -0.5672F);
+        addFeather(wingTip, first + 3, right, 0, 32, 10.0F, 9.1078F, 2.1802F, -0.1745F);
+        addFeather(wingTip, first + 4, right, 0, 36, 9.0F, 9.3282F, -1.4235F, 0.1309F);
+    }
 
-        PartDefinition cube_r10 = rightWingTip.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(54, 12).addBox(-4.5F, -0.5F, -1.5F, 9.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.3667F, 0.05F, -0.0361F, 0.0F, -0.1309F, 0.0F));
+    /**
+     * Adds feather "cube_r" + index: a box 2 * halfLength long, 1 high and 3 deep, centred on its
+     * pivot so mirroring leaves its x range unchanged. x, z and yRot are the left wing's values;
+     * on the right wing x and yRot change sign.
+     */
+    private static void addFeather(PartDefinition wingTip, int index, boolean right, int u, int v, float halfLength, float x, float z, float yRot) {
+        float sign = right ? -1.0F : 1.0F;
+        wingTip.addOrReplaceChild("cube_r" + index, CubeListBuilder.create().mirror(right).texOffs(u, v).addBox(-halfLength, -0.5F, -1.5F, 2.0F * halfLength, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(sign * x, 0.25F, z, 0.0F, sign * yRot, 0.0F));
+    }
 
-        // Every texOffs above must fall inside this 128x128 texture.
-        return LayerDefinition.create(meshdefinition, 128, 128);
+    /**
+     * Left edge of a box of the given width: minX as authored for the left wing, or the mirrored
+     * edge -(minX + width) for the right wing.
+     */
+    private static float boxX(boolean right, float minX, float width) {
+        return right ? -(minX + width) : minX;
     }
 
     @Override
